Collection status lookups leave no trace in the log. Two different requests report under Collect_Get, and a wrong collect type is hard to tell from an uncollected target. Make each lookup traceable to its request, type and target, and flag unrecognised types, without changing results.

getCollectState and loadCollectStatus both issue their request under ActionCode.Collect_Get, one through collect/get with CollectData, the other through collect/exists with BooleanResponse. The existing comment already warns that a listener must tell the two apart, yet nothing records which request went out. The brand detail screens use both routes, so the confusion is a practical one. The type argument is also a bare int, and some callers pass a literal 1. Since collect/get fails when the target is not collected, a mistaken type probably ends in the same failure and looks like an ordinary answer.

I want the log line written where the request is made, because that is where the path, type and targetId are all known. Logging in each view would scatter the same text and miss new callers. Splitting the action code would remove the ambiguity, but it would break listeners registered for Collect_Get, which is far more than diagnostics calls for. One small private helper serves both methods, so the wording stays the same and a search for Collect_Get finds every lookup.

Take getCollectState(1, 57). Today it sends the request silently; with the change it first writes a debug line reading "Collect_Get via collect/get, type=1, targetId=57" and then sends the same request. Take loadCollectStatus(4, 57), where 4 is neither TYPE_OPPORTUNITY nor TYPE_BRAND. Today that is silent too; now it writes the debug line for collect/exists and a warning naming type 4. loadCollectData passes through loadCollectStatus, so it is covered with type 8 and needs no call of its own.

The unknown type is only warned about, never rejected: the request still goes out with the same parameters, so callers get what they get now. The messages carry only numeric ids and the request path. A test should pin down that types 1 and 8 give no warning, that any other value gives exactly one, and that the request is issued in every case.

@@ -7,6 +7,7 @@
 package com.xw.merchant.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.xw.fwcore.model.BooleanResponse;
 import com.xw.merchant.constant.ActionCode;
@@ -26,6 +27,8 @@
     public static final int TYPE_OPPORTUNITY = 1;
     /** 收藏的种类：品牌 */
     public static final int TYPE_BRAND = 8;
+
+    private static final String TAG = "CollectController";
 
     private static final CollectController INSTANCE = new CollectController();
 
@@ -54,6 +57,7 @@
 
     /** 商机、品牌的收藏状态（未收藏时失败） */
     public void getCollectState(int type, int targetId) {
+        logCollectGet("collect/get", type, targetId);
         // This shares Collect_Get with loadCollectStatus, so a listener on that action may receive
         // either a CollectData or a BooleanResponse and must tell them apart.
         request(ActionCode.Collect_Get, "collect/get", CollectData.class, CollectInfoBean.class, "type", type,
@@ -66,8 +70,20 @@
     }
 
     public void loadCollectStatus(int type, int targetId) {
+        logCollectGet("collect/exists", type, targetId);
         request(ActionCode.Collect_Get, "collect/exists", BooleanResponse.class, "type", type, "targetId", targetId,
                 "mine", true);
+    }
+
+    /** 记录 Collect_Get 由哪个请求发出；种类不明时告警，但不拦截请求 */
+    private static void logCollectGet(String path, int type, int targetId) {
+        // Two requests with different result classes share Collect_Get, so the path is what tells
+        // them apart in the log.
+        Log.d(TAG, "Collect_Get via " + path + ", type=" + type + ", targetId=" + targetId);
+        if (type != TYPE_OPPORTUNITY && type != TYPE_BRAND) {
+            // A wrong type can otherwise pass for a target that is simply not collected.
+            Log.w(TAG, path + " called with unknown collect type " + type + ", targetId=" + targetId);
+        }
     }
 
     /** 我的收藏的一栏（type：1 转让、2 出租、3 找店、4 品牌，随结果带回），每行带收藏目标的字段 */
